Moving between screens in the pre-order flow is fragile when the activity leaves the foreground during a request. A result already queued for the main thread is still applied after the pause, so a fragment change can hit an activity whose state is already saved. A request that the pause cuts off ends without hiding the progress dialog.

For going back, opening a detail, requesting a cancellation and confirming it, a result not applied before the pause should be dropped, leaving the current screen in place, and the progress dialog should go away. Uninterrupted requests and reported errors should behave as now.

Four requests in this activity change the visible fragment: the back request, selectPreOrder, cancelPreOrder and confirmPreOrderCancel. Each chain applies bindToLifecycle first, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). bindToLifecycle is probably the RxLifecycle transformer, which acts like takeUntil: a request started while the activity is resumed completes when the activity pauses. That check guards only what is upstream of observeOn. Once a screen has passed it and sits in the observeOn queue, nothing in the chain can stop its delivery.

The gap matters because the main thread may have other work ahead of the queued item. When a configuration change recreates the activity, the pause, the saving of state and the destruction can all run before the queue is drained. The item then reaches the old instance, and the chain tries to add or pop a fragment there. FragmentManager rejects an ordinary transaction at that point with IllegalStateException. Whether addFragment commits in the ordinary way still has to be checked, but if it allows state loss, the new screen would be silently lost instead.

The second weakness is in how the chains finish. Each subscribe call passes a success consumer and errorConsumer, and nothing for completion. When the lifecycle ends a request before a screen arrives, the subscriber gets onComplete alone, so neither consumer runs. On the back path, showProgressDialog() has already been called and the chain never hides the dialog. Unless the base class clears it on pause, the user comes back to a dialog for a request that no longer exists.

I place bindToLifecycle directly after observeOn in these four chains and hide the dialog on completion. The two parts belong together. Lifecycle events fire on the main thread, so with the binding downstream of observeOn, the completion runs inside the pause event itself, before state is saved. If the binding stayed upstream, the completion would be queued like any other signal, and the dismissal could arrive too late. Conversely, moving the binding alone would discard the queued item that hides the dialog today, and leave the dialog showing in one more case.

Take onPreOrderSelected("12345"), where the screen is emitted on the io thread just before a recreation already waiting on the main thread. Under the present lines the item is past the binding, so showPreOrderDetailScreen runs on the old activity after its state is saved. Under the new lines the pause completes the chain, dismissProgressDialog() runs once, and the detail fragment is never added. Now take onCancelClicked with no response before the pause. Today the chain completes and makes no dismissal call; afterwards it makes one, and the user can tap again.

The back chain needs care because its fragment pop happens in doOnNext, not in the subscriber. The binding has to sit between observeOn and doOnNext; placed just before subscribe, it would still let a late pop through. I also considered doFinally for the dialog, but it runs after an error as well, and could hide the dialog while errorConsumer is still handling the failure. onComplete never follows onError, so the error path keeps its present timing.

There are costs to accept. A result or error that arrives just before a pause, which today could still be handled safely if state was not yet saved, is now dropped. For confirmPreOrderCancel this means the server may have accepted the cancellation while the confirm screen remains, but a pause during the request already has that outcome. A normal request that completes after its screen also calls dismissProgressDialog() a second time. That is probably harmless, but the base class should be checked for it.

Tests should control the main-thread scheduler. For each of the four requests, emit a screen, pause before the scheduler drains, and assert that no fragment changes and the dialog is gone. A second case pauses before any response and checks the dialog again. An uninterrupted request should still change the fragment exactly once, and a failing one should reach errorConsumer without the completion action running.

@@ -134,11 +134,14 @@
 
         showProgressDialog()
 
-        // Success hides progress through dismissConsumer, and failure goes to onNavigatorError.
+        // Success hides progress through dismissConsumer, and failure goes to onNavigatorError. A
+        // request cut off by the lifecycle reaches neither, so completion hides progress as well.
         navigatorClient.back(false)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after observeOn and before the pop, so a result still queued for the main
+            // thread cannot touch the fragments once the activity has paused.
+            .compose(bindToLifecycle())
             .doOnNext {
                 // Example: list, then detail (count 1), then confirm (count 2); back from confirm
                 // pops to detail, and back again pops to list.
@@ -149,7 +152,11 @@
                     finish()
                 }
             }
-            .subscribe(dismissConsumer, errorConsumer)
+            .subscribe(
+                dismissConsumer,
+                errorConsumer,
+                { dismissProgressDialog() }
+            )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,10 +190,16 @@
         // The detail fragment is added to the back stack, so back from it returns to the list.
         navigatorClient.selectPreOrder(receiptNumber)
             .map { screen -> PreOrderDetailViewModel(screen) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPreOrderDetailScreen(it) }, errorConsumer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after observeOn, so a detail screen still queued at pause is dropped.
+            .compose(bindToLifecycle())
+            .subscribe(
+                { showPreOrderDetailScreen(it) },
+                errorConsumer,
+                // No screen arrives when the lifecycle ends the request, so hide progress here.
+                { dismissProgressDialog() }
+            )
     }
 
     /**
@@ -199,10 +212,16 @@
         // The confirm screen's view model is built from the screen returned by the cancel request.
         navigatorClient.cancelPreOrder()
             .map { screen -> PreOrderCancelConfirmViewModel(screen) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(showPreOrderCancelConfirmScreen(), errorConsumer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after observeOn, so a confirm screen still queued at pause is dropped.
+            .compose(bindToLifecycle())
+            .subscribe(
+                showPreOrderCancelConfirmScreen(),
+                errorConsumer,
+                // No screen arrives when the lifecycle ends the request, so hide progress here.
+                { dismissProgressDialog() }
+            )
     }
 
     /**
@@ -219,10 +238,16 @@
         // back there, so Complete is the only way out.
         navigatorClient.confirmPreOrderCancel()
             .map { screen -> PreOrderCancelCompleteViewModel(screen) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(showPreOrderCancelCompleteScreen(), errorConsumer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after observeOn, so a complete screen still queued at pause is dropped.
+            .compose(bindToLifecycle())
+            .subscribe(
+                showPreOrderCancelCompleteScreen(),
+                errorConsumer,
+                // No screen arrives when the lifecycle ends the request, so hide progress here.
+                { dismissProgressDialog() }
+            )
     }
 
     /**
